A repeated event is a series of events, and each one can point at its own registration group. Today the view model answers for a single event only, so a screen showing a whole series has to ask per event, observe every answer separately, spot the events that share a group and work out which answers will always stay empty. We want to ask once for a list of events and observe one result: the loaded registration groups by group id, in event order, updating as groups arrive or are refreshed. The role rule must hold, and single-event lookups must behave as they do now.

The only event-level lookup here is getGroupByEvent, which takes one Event and returns one MutableLiveData. BottomSheetRepeatedEvents already works this way: it clears the cache, asks for the group of an event and reloads a group when needed. For a single row that is fine. For a series, the combining is left to whoever draws the screen, although everything needed to do it lives in this class.

What makes combining awkward from outside is that the return value hides why it is empty. A missing map, an event without a registration group id and a missing "user" role all give a fresh MutableLiveData holding null. A group that has not loaded yet gives a holder that also reads as null. A caller with a list therefore observes some holders that nothing will ever fill, and it has to read the registration itself to learn which id each answer belongs to.

I take the decision "which group id may this event show" out of getGroupByEvent and put it in a private helper, getAccessibleGroupId. It returns the id, or null in exactly the cases that produce an empty holder today. The checks keep their order: map first, then the event and its registration, and only then the auth handler, so hasRole is still not asked for an event without a group id. getGroupByEvent turns a null id into a fresh empty MutableLiveData and otherwise calls getGroup, so single-event callers get what they get now.

On top of that I add getGroupsByEvents, which returns a LiveData of a Map from group id to Group. It walks the events, skips those without an accessible id and collects the holders from getGroup in a LinkedHashMap. Going through getGroup matters, because the series then shares holders with the single-event lookups. A MediatorLiveData listens to those holders and publishes a newly built map whenever one of them changes.

The groups field looks like a tempting alternative, since it is itself a LiveData around a map. It does not fit, though: addGroup sets its value when a holder is put in, not when the Group inside that holder arrives. An observer of it would hear about empty holders and miss the actual loading, and it would also see groups from unrelated events. Returning a list of holders would be simpler to write, but it would leave all the observing and merging with the caller, which is the very work I want to take away.

Take four events where the first two carry group id "g1", the third carries "g2" and the fourth has no registration, for a user with the role. Under the present lines, four calls to getGroupByEvent give the "g1" holder twice, the "g2" holder once and an unrelated empty holder for the last. Under the new lines, one call gives an empty map if nothing is cached. If "g2" arrives first the map holds only "g2"; once "g1" arrives it holds both, with "g1" first because the order comes from the events and not from the loading. Without the role, the same call gives an empty map and starts no load.

Each publication builds a new map instead of changing the previous one. A screen can then compare the old and new contents safely. A group whose holder contains null is left out, so a key in the map always has a Group behind it. If a holder later goes back to null, its id simply disappears from the next map. The price is that a series whose groups are all cached may publish equal maps several times when observation starts, once per holder, which seems harmless for a series of ordinary length.

There is one trap in MediatorLiveData: adding the same source twice with different observers throws. Duplicate ids collapse in the LinkedHashMap, but addGroup is public and lets a caller store one holder under two ids. I therefore create a single Observer and pass it for every holder, because a repeated source with the same observer is accepted quietly.

Clearing needs a word as well. clearCachedGroups swaps in a new map, so holders given out earlier are no longer in the cache, and reloadGroup refreshes only cached entries. The combined result inherits this: after a clear it goes on listening to its old holders and has to be requested again. Rewiring a live result after a clear would start loads that nobody asked for, so I keep the rule and write it down on clearCachedGroups. The file's opening comment should also mention the combined lookup.

A test should pin the example above: one load per distinct id, event order in the map whatever the arrival order, and no entry for an event without a registration. It should also cover the missing role giving an empty map, a refreshed group showing up in a result that is already observed, and one holder stored under two ids not throwing. For getGroupByEvent, the empty cases should still return a new holder on each call. LiveData has to be set on the main thread, so such a test probably needs the usual rule that runs architecture tasks immediately.

@@ -3,14 +3,22 @@
  * creates, stores and loads an entry on a cache miss; reloadGroup refreshes only entries already
  * cached; clearCachedGroups drops them all. getGroupByEvent resolves an event's registration
  * group. It returns a fresh empty LiveData when the map is missing, when the event has no
- * registration group id, or when the auth handler lacks the "user" role.
+ * registration group id, or when the auth handler lacks the "user" role. getGroupsByEvents does the
+ * same for a list of events and combines the loaded groups into one LiveData, leaving out events
+ * for which getGroupByEvent would return an empty one.
  */
 package nl.alvinor.socie.module.events.viewmodels;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.alvinor.socie.helper.auth.SocieAuthHandler;
 import nl.alvinor.socie.model.modules.events.Event;
@@ -47,20 +55,27 @@
     }
 
     public MutableLiveData<Group> getGroupByEvent(Event event) {
+        String groupId = getAccessibleGroupId(event);
+        if (groupId == null) {
+            return new MutableLiveData<>(null);
+        }
+        return getGroup(groupId);
+    }
 
+    private String getAccessibleGroupId(Event event) {
         if (groups.getValue() == null) {
-            return new MutableLiveData<>(null);
+            return null;
         }
         if (event != null && event.getRegistration() != null && event.getRegistration().getGroup_id() != null) {
             SocieAuthHandler authHandler = SocieAuthHandler.getInstance();
-            // Callers without the "user" role get an empty holder and no load is started.
+            // Callers without the "user" role get no group id, so no load is started.
             if (!authHandler.hasRole("user")) {
-                return new MutableLiveData<>(null);
+                return null;
             }
-            return getGroup(event.getRegistration().getGroup_id());
+            return event.getRegistration().getGroup_id();
         }
 
-        return new MutableLiveData<>(null);
+        return null;
     }
 
     public MutableLiveData<Group> getGroup(String groupId) {
@@ -75,6 +90,30 @@
         return group;
     }
 
+    /**
+     * Registration groups of a series of events, keyed by group id in the order of the events.
+     * Only loaded groups are in the map; a new map is published whenever one of them changes.
+     */
+    public LiveData<Map<String, Group>> getGroupsByEvents(@NonNull List<Event> events) {
+        Map<String, MutableLiveData<Group>> holders = new LinkedHashMap<>();
+        for (Event event : events) {
+            String groupId = getAccessibleGroupId(event);
+            if (groupId != null) {
+                holders.put(groupId, getGroup(groupId));
+            }
+        }
+
+        MediatorLiveData<Map<String, Group>> loadedGroups = new MediatorLiveData<>();
+        loadedGroups.setValue(collectLoadedGroups(holders));
+        // One shared observer, because addSource rejects a second observer for the same holder and
+        // addGroup allows a holder to be stored under two ids.
+        Observer<Group> refresh = changed -> loadedGroups.setValue(collectLoadedGroups(holders));
+        for (MutableLiveData<Group> holder : holders.values()) {
+            loadedGroups.addSource(holder, refresh);
+        }
+        return loadedGroups;
+    }
+
     public void addGroup(String groupId, MutableLiveData<Group> group) {
         if (group != null) {
             HashMap<String, MutableLiveData<Group>> value = groups.getValue();
@@ -85,6 +124,10 @@
         }
     }
 
+    /**
+     * LiveData handed out earlier, single or combined, is no longer reached by reloadGroup after
+     * this, so callers have to request it again.
+     */
     public void clearCachedGroups() {
         groups.setValue(new HashMap<>());
     }
@@ -93,4 +136,15 @@
         return groups.getValue().get(groupId);
     }
 
+    private Map<String, Group> collectLoadedGroups(Map<String, MutableLiveData<Group>> holders) {
+        Map<String, Group> loaded = new LinkedHashMap<>();
+        for (Map.Entry<String, MutableLiveData<Group>> entry : holders.entrySet()) {
+            Group group = entry.getValue().getValue();
+            if (group != null) {
+                loaded.put(entry.getKey(), group);
+            }
+        }
+        return loaded;
+    }
+
 }
